The connectivity listener passes on every connectivity broadcast as it arrives. When the device moves between Wi-Fi and mobile data, or the system repeats a broadcast, a screen gets onConnected or onDisconnected several times in a row for a state that has not changed. A move from one kind of network to another is never reported as such. The listener should report the first state it sees after registration and then only real changes between connected and disconnected. A listener that wants it should also be told when the connection moves to another kind of network without being lost in between.

Today the receiver that registerNetworkStateListener creates is stateless. Every CONNECTIVITY_ACTION broadcast runs isConnected with the broadcast's context and calls onConnected or onDisconnected on the result. Nothing compares that result with what the listener was last told. So a burst of broadcasts reaches the listener as a burst of identical calls. A burst like that is common when the active network is handed over, or when a second network comes up beside the first. The header comment even calls each broadcast a "connectivity change", which is not accurate for a repeated state.

Two things are missing. First, a memory of the last reported state, so repeats can be dropped. Second, a way to tell a listener that the connection moved from one network type to another. Both need the same input: the type of the connected active network, or a marker meaning there is none. Once the receiver holds the last type, connected versus disconnected is just whether that type is the marker. So one value per registration is enough.

I want a single private static helper that reads getActiveNetworkInfo and gives networkInfo.getType() when the info is non-null and connected. Otherwise it gives a private NO_NETWORK_TYPE constant of -1. The ConnectivityManager type constants are non-negative, so -1 cannot clash with a real type. isConnected then becomes a comparison with that constant. Its result is unchanged: the helper gives the marker exactly when the old expression was false, because it tests the same null check and the same isConnected call. The comment about getActiveNetworkInfo giving null moves with the code into the helper. isConnectingToInternet still delegates to isConnected, so its comment stays true, and so do the static callers such as the interceptor and CommonApi.

The state belongs in fields of the anonymous BroadcastReceiver, not in NetworkUtils itself. Each registration builds a new receiver. The remembered state therefore starts fresh on every register call, and an old registration's last state cannot leak into a new one. I also avoid adding reset logic to unregisterNetworkStateListener, which keeps its null check and behaviour as they are.

There is one trap with the starting state. If lastType just began at NO_NETWORK_TYPE, a first broadcast that finds no network would look like "no change" and be dropped. The listener would never learn that the device starts offline. So the receiver also keeps a reported flag. The first broadcast after registration is always passed on, as onConnected or onDisconnected, just as it is today. For a sticky broadcast, that first one arrives right after registering, so a screen still learns the current state at once.

After the first broadcast, the rule is simple. If the connected state flipped, the receiver calls onConnected or onDisconnected. If the device is connected both times but the type differs, and the listener also implements a new sub-interface, the receiver calls onNetworkTypeChanged(previousType, newType). Any other broadcast is dropped. The receiver updates its remembered type on every broadcast, including dropped ones, so the next comparison is always against the real current state.

I prefer the sub-interface to adding a method to NetworkListener. BaseActivityOther already implements NetworkListener anonymously. A new abstract method there would break it, and default methods may not be available at this code's language level. An interface that extends NetworkListener keeps every current implementation compiling, and the receiver checks for it with instanceof. A second register overload that takes a separate callback would duplicate the registration logic for no gain.

Two examples make the difference concrete. Suppose the receiver sees three broadcasts in a row where the active network is connected Wi-Fi, then connected Wi-Fi again, then connected mobile. Today the listener gets onConnected three times. With the new lines, a plain NetworkListener gets onConnected once. A type-aware listener gets that same onConnected and then onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE). Now suppose the broadcasts find no network, no network again, and then connected Wi-Fi. Today that is onDisconnected, onDisconnected, onConnected. Afterwards it is onDisconnected, onConnected.

Callers will notice the dropped repeats, and the task asks for exactly that. One consequence needs care. When Wi-Fi hands over directly to mobile with no disconnected broadcast in between, a plain listener used to get a second onConnected and now gets nothing. BaseActivityOther probably uses these calls only to show or hide a no-connection state, where repeats add nothing. Still, it has to be checked that it does not use onConnected as a trigger to reload. ConnectivityReceiver does not use this listener at all; it calls isConnected, whose result is unchanged. The header comment currently claims each change is reported as onConnected or onDisconnected, so I will rewrite it to describe the first report, the change-only rule and the optional type notification. The comment inside onReceive gains one sentence saying that unchanged states are dropped.

On edge cases, a broadcast can arrive while getActiveNetworkInfo still reports a connecting but not connected network. The helper treats that as NO_NETWORK_TYPE, the same way isConnected treated it as not connected. The type listener is only told about moves between two connected types. A move into or out of "no network" is always a connected-state flip, reported through the two existing callbacks, so onNetworkTypeChanged never sees the marker value. Registering twice without unregistering still replaces the field as before. Each receiver keeps its own state, which matches the field's documented pairing rule.

A test should feed a registered receiver a scripted sequence of active network states and record the callbacks. It should check the following. The first broadcast is reported even when disconnected. Repeated identical states produce no further calls. A connected-to-disconnected flip and back produces exactly one call each. A Wi-Fi to mobile move calls onNetworkTypeChanged with both types on a type-aware listener and nothing on a plain one. A fresh registration after unregistering reports its first state again.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device has a connected active network, and shows a dialog that leads to the
- * wireless settings. An instance can also hold one broadcast receiver. That receiver reports each
- * connectivity change as onConnected or onDisconnected, and must be unregistered with the same
+ * wireless settings. An instance can also hold one broadcast receiver. That receiver reports the
+ * first state it sees and then each change between connected and disconnected as onConnected or
+ * onDisconnected; a listener that also wants to hear when the connection moves to another kind of
+ * network can implement NetworkTypeListener. The receiver must be unregistered with the same
  * Context.
  */
 package com.belnevio.iptv.utils;
@@ -30,12 +32,28 @@
      */
     private BroadcastReceiver networkStateReceiver;
 
+    /**
+     * Marks that no network is connected, in place of a ConnectivityManager type constant.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
     public static boolean isConnected(Context context) {
+        return getConnectedNetworkType(context) != NO_NETWORK_TYPE;
+    }
+
+    /**
+     * Gives the ConnectivityManager type of the connected active network, such as TYPE_WIFI or
+     * TYPE_MOBILE, or NO_NETWORK_TYPE exactly when isConnected gives false.
+     */
+    private static int getConnectedNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when there is no active network, which counts as not
         // connected.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return networkInfo.getType();
     }
 
     public static boolean isConnectingToInternet(Context context) {
@@ -72,14 +90,31 @@
 
     public void registerNetworkStateListener(Context context, final NetworkListener listener) {
         networkStateReceiver = new BroadcastReceiver() {
+            // Nothing has been reported yet for this registration, so the first broadcast is
+            // always passed on, even when it finds no network.
+            private boolean reported = false;
+            private int lastType = NO_NETWORK_TYPE;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast re-checks the state with the broadcast's own context, so the
-                // listener gets the state as it is now, not the intent's details.
-                if (isConnected(context)) {
-                    listener.onConnected();
-                } else {
-                    listener.onDisconnected();
+                // listener gets the state as it is now, not the intent's details. Broadcasts that
+                // leave the state as it was last reported are dropped.
+                int type = getConnectedNetworkType(context);
+                int previousType = lastType;
+                boolean connected = type != NO_NETWORK_TYPE;
+                boolean wasConnected = previousType != NO_NETWORK_TYPE;
+                boolean first = !reported;
+                reported = true;
+                lastType = type;
+                if (first || connected != wasConnected) {
+                    if (connected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                } else if (connected && type != previousType && listener instanceof NetworkTypeListener) {
+                    ((NetworkTypeListener) listener).onNetworkTypeChanged(previousType, type);
                 }
             }
         };
@@ -100,4 +135,15 @@
 
         void onDisconnected();
     }
+
+    /**
+     * A NetworkListener that is also told when the connection moves from one kind of network to
+     * another without being lost in between, for example from Wi-Fi to mobile data.
+     */
+    public interface NetworkTypeListener extends NetworkListener {
+        /**
+         * Both values are ConnectivityManager type constants such as TYPE_WIFI or TYPE_MOBILE.
+         */
+        void onNetworkTypeChanged(int previousType, int newType);
+    }
 }
